Straightening a page goes wrong quietly when its corners cannot form a page. If two corners coincide or three lie on one line, transformBitmap still returns a bitmap, but it is not the page. With too few or non-finite corners the failure says nothing about corners, and extra points are silently ignored.

Such input should be refused with an IllegalArgumentException that says what is wrong with the corners. detectContour should likewise report no page, by its usual null, instead of handing out corners that cannot be straightened. Usable corners must give the same results as today.

transformBitmap trusts its corners completely. It destructures points into four values, measures the sides, and asks Matrix.setPolyToPoly for the perspective mapping. That method returns a Boolean which is false when no mapping could be set, and the present code ignores it. The matrix has just been created, so after a failure it is most likely still the identity, and drawBitmap then paints the photo unstraightened into a bitmap sized for the page. The caller gets a normal-looking result and has no way to tell that it is wrong.

The other bad inputs do fail, or get by, without a useful explanation. A list of three points breaks in the destructuring with an index exception. A list of five points is accepted and the fifth is dropped without a word. A NaN coordinate makes distance return NaN, which spreads into width and height, so any complaint probably comes from later arithmetic and does not name the corner at fault.

detectContour can produce such corners itself. It turns four pixel indices into points and returns them, and the only test just before that is on the share of bright pixels. Nothing there requires the four indices to differ. A bright area shaped like a triangle has only three real corners, so two of the four searches probably settle on the same pixel even though the share is well within range.

Take a reduced copy with width 256 and scale 0.25, with topLeft at index 0, topRight and bottomRight both at 255, and bottomLeft at 65280. The present code returns (0, 0), (1020, 0), (1020, 0), (0, 1020). If those go to transformBitmap, the longer horizontal side is about 1442 and the longer vertical side is 1020, so the output has a plausible size while the mapping behind it does not exist. Under the new code detectContour finds that the top-right corner is on one line with its neighbours and returns null. If the same four points reach transformBitmap directly, it throws and names the top-right corner.

Null is the right answer from detectContour because it already means that no page was found. ImageStoreImpl turns that null into its "can't get contour" exception, so a photo like this now ends there instead of yielding corners that cannot be used. An exception from detectContour would be a second way to say the same thing, and callers would have to learn it.

Checking only the result of setPolyToPoly would be the smallest remedy, but it could not say which corner is the trouble, and detectContour would have to build a matrix just to ask the question. I prefer one private function, cornersProblem, that returns a description of the fault or null. transformBitmap puts the description into its message, and detectContour only needs to know whether there is one. I still check the Boolean as well, because the platform decides for itself what it can map, and a refusal from it must not be drawn as if it had succeeded.

For the geometry, one test covers every degenerate case. Each corner with its two neighbours forms a triangle, and four corners give all four possible triangles. The height of that triangle over its longest side is zero when the three points are on one line, and also when two of them coincide, whether they are adjacent or opposite. An exact comparison with zero would be fragile, since detected points are divided by a Float scale, so I treat a height under 0.1 pixels as a line. That is far below anything a real page has. The area is computed in Double to limit rounding, and three identical points are handled first to avoid dividing by zero.

An ordinary page is unaffected. For (100, 100), (900, 100), (900, 1300), (100, 1300), each triangle has legs of 800 and 1200 and a height of about 666 pixels, so cornersProblem returns null and the same matrix is set as before. I deliberately leave crossed or concave quadrilaterals alone: their results may look odd, but a mapping can exist for them, and refusing them would change what a caller gets today for a reason other than the one at hand.

The corner check runs before applyOrientation, so bad corners are refused before a rotated copy of a possibly large photo is made. A list of the wrong size now raises IllegalArgumentException instead of an index exception, and five points are refused as well. The KDoc of both public functions has to mention the new outcomes, because the present sentence about null covers only the case where no bright part stands out.

Tests should pin down that three points, five points, a NaN coordinate, two equal corners and three corners on one line each raise IllegalArgumentException with a message about the corners. A photo with a bright triangle should give null from detectContour, while an ordinary bright rectangle should still give its four corners. Since Bitmap, Matrix and PointF belong to Android, these probably need a device or an environment that really implements them.

@@ -7,6 +7,7 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import androidx.exifinterface.media.ExifInterface
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -31,9 +32,20 @@
     private const val MAX_PAGE_SHARE = 0.98
 
     /**
+     * Three corners closer than this to one line, in pixels, count as lying on it.
+     */
+    private const val MIN_CORNER_OFFSET = 0.1f
+
+    /**
+     * What the corners are called in error messages, in the order they are passed.
+     */
+    private val CORNER_NAMES = listOf("top-left", "top-right", "bottom-right", "bottom-left")
+
+    /**
      * Finds the page as the part of the photo brighter than the threshold that best splits its
      * brightness in two (Otsu's method), and takes that part's outermost points toward each
-     * corner. Null when no such part stands out.
+     * corner. Null when no such part stands out, or when its outermost points do not make a
+     * quadrilateral that [transformBitmap] could straighten.
      */
     fun detectContour(bitmap: Bitmap, orientation: Int): List<PointF>? {
         val oriented = applyOrientation(bitmap, orientation)
@@ -75,15 +87,20 @@
 
         return listOf(topLeft, topRight, bottomRight, bottomLeft).map { i ->
             PointF((i % width) / scale, (i / width) / scale)
-        }
+        }.takeIf { cornersProblem(it) == null }
     }
 
     /**
      * Cuts the quadrilateral [points] out of the photo and maps it onto an upright rectangle as
      * wide as its longer horizontal side and as high as its longer vertical side, scaled down so
      * that neither side exceeds [maxSide].
+     *
+     * @throws IllegalArgumentException if [points] are not four finite corners, or cannot be
+     * mapped onto a rectangle, as when two of them coincide or three lie on one line
      */
     fun transformBitmap(bitmap: Bitmap, points: List<PointF>, orientation: Int, maxSide: Int): Bitmap {
+        val problem = cornersProblem(points)
+        require(problem == null) { "Can't straighten the page: $problem" }
         val oriented = applyOrientation(bitmap, orientation)
         val (topLeft, topRight, bottomRight, bottomLeft) = points
         var width = max(distance(topLeft, topRight), distance(bottomLeft, bottomRight))
@@ -103,7 +120,9 @@
                 0f, 0f, outWidth.toFloat(), 0f,
                 outWidth.toFloat(), outHeight.toFloat(), 0f, outHeight.toFloat())
         val matrix = Matrix()
-        matrix.setPolyToPoly(source, 0, target, 0, 4)
+        require(matrix.setPolyToPoly(source, 0, target, 0, 4)) {
+            "Can't straighten the page: no mapping from $points to $outWidth x $outHeight"
+        }
 
         val result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
         Canvas(result).drawBitmap(oriented, matrix, Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG))
@@ -158,5 +177,38 @@
 
     private fun differenceOf(index: Int, width: Int) = index % width - index / width
 
+    /**
+     * Says why [points] cannot be the corners of a page, or null when they can.
+     */
+    private fun cornersProblem(points: List<PointF>): String? {
+        if (points.size != CORNER_NAMES.size) {
+            return "expected ${CORNER_NAMES.size} corners but got ${points.size}"
+        }
+        for ((i, point) in points.withIndex()) {
+            if (!point.x.isFinite() || !point.y.isFinite()) {
+                return "the ${CORNER_NAMES[i]} corner is not a finite point: $point"
+            }
+        }
+        for (i in points.indices) {
+            val before = (i + points.size - 1) % points.size
+            val after = (i + 1) % points.size
+            if (triangleHeight(points[before], points[i], points[after]) < MIN_CORNER_OFFSET) {
+                return "the ${CORNER_NAMES[i]} corner is on one line with the " +
+                        "${CORNER_NAMES[before]} and ${CORNER_NAMES[after]} corners: $points"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Height of a triangle over its longest side: 0 when its points coincide or lie on one line.
+     */
+    private fun triangleHeight(a: PointF, b: PointF, c: PointF): Float {
+        val longest = max(distance(a, b), max(distance(b, c), distance(c, a)))
+        if (longest == 0f) return 0f
+        val doubleArea = (b.x - a.x).toDouble() * (c.y - a.y) - (b.y - a.y).toDouble() * (c.x - a.x)
+        return (abs(doubleArea) / longest).toFloat()
+    }
+
     private fun distance(a: PointF, b: PointF): Float = hypot(a.x - b.x, a.y - b.y)
 }
